The home page notice list shows a row for every message it is given. When many notices arrive in a week, the list grows and pushes the rest of the home page down, and the only way to show fewer is to trim the list before building the adapter. The adapter should be able to show at most a chosen number of notices, settable when it is built or changed later. By default every message should still be shown, and an empty list should still show its single placeholder row.

Today getCount returns 1 when homeInformBeanList is empty, so the placeholder row can appear, and otherwise returns the full size of the list. getView then fills one inflated item_home_type2 row per position with that message's content. Nothing in the adapter limits how many rows the ListView asks for, so the number of notices on the home page is whatever the caller passed in. The home fragment builds the adapter with the two-argument constructor and its notice list, so any limit would have to be applied by trimming that list outside the adapter.

Trimming outside works, but it is awkward. The caller would have to copy or cut its list every time the notices reload, and the list it keeps would no longer match what it fetched. The adapter already owns the decision of what the list view shows: it is the one that turns an empty list into a placeholder row. A cap on the number of rows belongs in the same place, next to that rule.

I give the adapter an int maxCount field. A value of zero or less means no limit, and a public constant NO_LIMIT with the value 0 names that default. The field starts at NO_LIMIT, so the existing constructors and the home fragment's call behave exactly as now. A new three-argument constructor takes the list and the cap. It delegates to the two-argument one so the list and inflater are set up the same way. A setMaxCount setter lets the cap change later and calls notifyDataSetChanged so the ListView asks for the new count. A matching getMaxCount is there for callers that want to read it back.

getCount keeps its first rule: an empty list gives 1. For a non-empty list it returns maxCount when maxCount is positive and smaller than the size, and the size otherwise. I considered capping in getView or getItem instead, but the ListView only asks for positions below getCount. Limiting the count is therefore enough: getView and getItem never see a position past the cap. The branch in getView still decides between placeholder and content from the list size alone, which stays correct. With a cap and a non-empty list, the list size is never zero, so the content branch runs for every position from 0 up to the capped count minus one.

Some examples. With three messages and the default cap, the present code and the new code both give 3 rows. With three messages and maxCount 2, the present code would give 3 rows and the new code gives 2: the first two messages' contents, in list order. With no messages and maxCount 2, both give 1 placeholder row showing the "一周内无通知哦～" text with the arrow hidden. A cap larger than the list, such as 5 with three messages, gives 3 rows, never more rows than there are messages.

Edge cases: a negative cap is treated like zero, meaning no limit. That seems safer than returning a negative count or clamping to zero rows, which would hide even the placeholder. A cap of 1 with many messages shows only the first. The cap never reorders anything; it only takes a prefix of the list as given.

The header comment describes what the adapter shows, so I extend it to mention the optional cap and that every message is shown by default. The example comment in getCount gets one more case showing the cap at work. The getView comment about the empty list only ever being asked for position 0 remains true, since the empty case still counts 1 regardless of the cap.

A test should pin down getCount for an empty list with and without a cap (1 either way), for a list larger than the cap (the cap), for a list smaller than the cap (the size), and for a zero or negative cap (the size). It should also check that calling setMaxCount changes the count reported afterwards.

@@ -2,7 +2,8 @@
  * Feeds a ListView with notice rows built from item_home_type2, each showing one message's
  * content. An empty list still reports one row, which getView fills with a placeholder message and
  * shows without its arrow. Each row is inflated new on every call and then scaled by AutoUtils.
- * Only the two-argument constructor supplies the list.
+ * Only the two-argument and three-argument constructors supply the list. An optional maximum
+ * count limits how many messages get a row; by default (zero or less) every message is shown.
  */
 package com.zallebex.android.application.adapter.home;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class HomeInformLVAdapter extends BaseAdapter {
+    /** No cap on the number of rows shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<Message> homeInformBeanList;
     private LayoutInflater inflater;
+    private int maxCount = NO_LIMIT;
 
     public HomeInformLVAdapter(Context context){
         this.context = context;
@@ -36,10 +41,33 @@
         this.homeInformBeanList = homeInformBeanList;
     }
 
+    public HomeInformLVAdapter(Context context,List<Message> homeInformBeanList,int maxCount){
+        this(context,homeInformBeanList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps how many messages get a row; zero or less shows them all.
+     * The placeholder row for an empty list is shown regardless of the cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // For example, 0 messages give 1 placeholder row and 3 messages give 3 rows.
-        return homeInformBeanList.size()==0? 1:homeInformBeanList.size();
+        // For example, 0 messages give 1 placeholder row and 3 messages give 3 rows;
+        // with maxCount 2, 3 messages give 2 rows.
+        int size = homeInformBeanList.size();
+        if(size==0){
+            return 1;
+        }
+        return maxCount>0&&size>maxCount? maxCount:size;
     }
 
     @Override
